A dragged or copied item knows its parent path and original name, but it cannot say where it came from. Callers that want the source project, the item's full original location or the source element have to take the path apart or glue it together themselves, repeating the separator. An item should answer all three directly, using its original name even after a rename, and give null when its origin is unknown. Resolving a path that names only an existing project currently throws an index error. It should give null, like any other element that cannot be found.

The item stores its origin as a plain string, set through setParentPath and handed back unchanged by getParentPath. The only question it answers from that string is resolveParent, which passes the stored path to the static resolve method. So an item can lead me to its parent, but not to the element it was itself made from, and it cannot name the project without somebody parsing the string.

That gap pushes path handling outwards. I know that RuleData joins getParentPath, a backslash and getOriginalName by hand before calling resolve, and that the rule and service items build their parent paths with the same literal separator. The knowledge of how an origin is spelled is therefore spread over several classes, although the base class is the one that stores the path and splits it. I want the base class to answer these questions itself.

Three answers seem enough: the project name, the full path under the original name, and the element at that path. I add them as getParentProjectName, getOriginalPath and resolveOriginal. The first two need only the item's own data, so a drop target can compare projects before it touches a project manager. The third takes the same two arguments as resolveParent, so the pair reads consistently; only the meaning of kind differs, since it now describes the item rather than its parent.

The full path has to use the original name and not the current one. If an item is renamed before it is dropped, the source in the workspace most likely still carries the old name, and a path built from the new name would miss it or, worse, hit an unrelated element. I say this in the method's comment, because getName would be the natural thing to reach for.

Take an item with parent path "Demo\Main" and original name "Route", later renamed to "Route2". Today getParentPath gives "Demo\Main" and the caller must do the rest. With the new methods getParentProjectName gives "Demo", getOriginalPath gives "Demo\Main\Route", and resolveOriginal passes that string to resolve, which looks up project "Demo" and then unit "Main". The name "Route2" plays no part in any of these.

For the project name I take the text before the first separator with indexOf instead of splitting. A parent path without any separator is then simply the project name, so "Demo" gives "Demo". The method does not check that the project exists, and its comment says so: it reports where the item was taken from, which stays meaningful if the project has since been closed or the data has travelled to another workspace.

An origin can be unknown, and then null is the honest result. If no parent path is set, both string methods return null. If the original name is null, getOriginalPath returns null as well; plain concatenation would produce a path ending in the text "null", which could in principle match something. resolve already skips its work when the path is null, so resolveOriginal needs no check of its own.

An empty original name deserves the same treatment. Joined to "Demo\Main" it would give "Demo\Main\", and Java's split drops trailing empty segments, leaving just "Demo" and "Main". The lookup would then be for the parent's path while claiming to be for the item. Returning null from getOriginalPath in that case keeps resolveOriginal from quietly handing back the wrong element.

The other weakness sits in resolve. After splitting, it asks the project manager for segment 0 and, if a project comes back, reads segment 1 without checking that there is one. With the path "Demo" and an existing project of that name this throws ArrayIndexOutOfBoundsException, while the method's own comment promises null for an element that cannot be found. An item that sits directly under a project would naturally have such a parent path, so its original path would resolve while its parent lookup would blow up.

I fix that by asking for the project only when there are more than one segments. "Demo" then leaves project null, the unit is never looked up, and the result is null. The same condition covers a path consisting of a lone backslash, which splits into an empty array and today already fails at segment 0. I considered returning the project itself for a one-segment path, but nothing here tells me that Project is a Resolvable, and callers probably expect a unit or something below it. Paths with two or more segments go through the same lookups as now.

The separator becomes a private constant, used by the split and by both new string methods, so the reading and joining sides cannot drift apart. Its value is the same single backslash, and it still goes through Strings.escapeRegex before the split. I keep it private because subclasses that spell out the literal continue to work, and moving them over is a separate job. I add no instance field, so the state an item carries when serialized is unchanged. The setParentPath comment also needs correcting: it claims the string is parsed and the element located there, whereas the method only stores it.

Tests should pin down the renamed item from my example for both string methods, a parent path of "Demo" giving project name "Demo", and null for a missing parent path, a null original name and an empty one. For resolution I want resolveParent with parent path "Demo" and an existing project to return null instead of throwing, and resolveOriginal on that item with original name "Main" to look up unit "Main" in "Demo". A comparison of resolveOriginal with resolve on the hand-joined path would show that RuleData could later switch over safely.

@@ -15,6 +15,12 @@
 public class BasicTransferable implements ITransferable {
 
 	private static final long serialVersionUID = 3896270058980600052L;
+
+	/**
+	 * Separates the segments of a parent path. Whatever builds a path for
+	 * {@link #setParentPath(String)} has to use the same character.
+	 */
+	private static final String PATH_SEPARATOR = "\\"; //$NON-NLS-1$
 
 	private String fName;
 	
@@ -138,10 +144,11 @@
 
 	
 	/**
-	 * Set parent path. A parent path is a string contaning the name
+	 * Set parent path. A parent path is a string containing the name
 	 * of the project, the name of the ProjectUnit and any elements
-	 * that come before it. The string is parsed and the underlying element
-	 * a reference to is located.
+	 * that lead to the parent, separated by backslashes. The string is
+	 * only stored here. It is parsed when the project name is read from
+	 * it or when an element is resolved.
 	 *  
 	 * @param parentPath parent path string
 	 */
@@ -156,6 +163,39 @@
 	 */
 	public String getParentPath() {
 		return fParentPath;
+	}
+	
+	/**
+	 * Returns the name of the project this item was taken from. This is the first segment of
+	 * the parent path. The project is not looked up, so it may no longer exist.
+	 * 
+	 * @return name of the project or <code>null</code> if no parent path is set
+	 */
+	public String getParentProjectName() {
+		String parentPath = getParentPath();
+		if(parentPath == null) {
+			return null;
+		}
+		int end = parentPath.indexOf(PATH_SEPARATOR);
+		return end < 0 ? parentPath : parentPath.substring(0, end);
+	}
+	
+	/**
+	 * Returns the full path of the element this item was created from. The path ends with the
+	 * original name, because the source element keeps that name when this item is renamed.
+	 * 
+	 * @return path of the source element or <code>null</code> if the parent path or the
+	 * original name is missing
+	 */
+	public String getOriginalPath() {
+		String parentPath = getParentPath();
+		String originalName = getOriginalName();
+		// An empty name would only add a trailing separator. Splitting drops that, and the path
+		// would lead to the parent instead.
+		if(parentPath == null || originalName == null || originalName.length() == 0) {
+			return null;
+		}
+		return parentPath + PATH_SEPARATOR + originalName;
 	}
 
 	
@@ -168,6 +208,19 @@
 	 */
 	public Resolvable resolveParent(ProjectManager projectManager, String kind) {
 		return resolve(projectManager, kind, getParentPath());
+	}
+	
+	/**
+	 * Returns a reference to the element this item was created from, located under its
+	 * original name.
+	 * 
+	 * @param projectManager the project manager that models the current workspace
+	 * @param kind the resource kind of the source element itself, not of its parent
+	 * @return the element or <code>null</code> if it cannot be found or its path is unknown
+	 * @see #getOriginalPath()
+	 */
+	public Resolvable resolveOriginal(ProjectManager projectManager, String kind) {
+		return resolve(projectManager, kind, getOriginalPath());
 	}
 	
 	/**
@@ -175,7 +228,8 @@
 	 * cannot be found.
 	 * @param projectManager
 	 * @param kind
-	 * @param path
+	 * @param path project name, unit name and any further elements, separated by backslashes. A
+	 * path that names only a project refers to no element.
 	 * @return the element or <code>null</code>
 	 */
 	protected static Resolvable resolve(ProjectManager projectManager, String kind, String path) {
@@ -184,12 +238,11 @@
 		if(kind != null && path != null) {
 			
 			// The backslash is escaped so split treats it literally rather than as a regex escape.
-			String[] pathElements = path.split(Strings.escapeRegex("\\")); //$NON-NLS-1$
-			Project project = projectManager.getProject(pathElements[0]);
+			String[] pathElements = path.split(Strings.escapeRegex(PATH_SEPARATOR));
+			// Without a unit segment there is nothing to find, so the project is not looked up.
+			Project project = pathElements.length > 1 ? projectManager.getProject(pathElements[0]) : null;
 			ProjectUnit unit = null;
 			if(project != null) {
-				 // A path with only a project segment would throw ArrayIndexOutOfBoundsException
-				 // here.
 				 unit = project.getUnit(pathElements[1]);
 			}
 
